The plan timeline shows each activity's time as "HH:mm ~ HH:mm" and drops the dates completely. That only works when an activity starts and ends on the same day. A three-day training from 9:00 on one day to 17:00 two days later reads exactly like a one-day session, and an evening session that runs past midnight looks as if it ends before it starts. When the end falls on a later day, the row should show that end date. It should also show the year when the year changes. Same-day rows should look exactly as they do now.

Today `convert` takes the record's `getStartTime()` and `getEndTime()` strings and runs each through `DateUtils.transTimeType` from "yyyy-MM-dd HH:mm:ss" to "HH:mm". It joins the two with " ~ ", and the result goes into `startTimeView`. If either conversion throws, the exception is logged through `Logger.log` and the raw start string is shown instead. The date part of both strings is parsed and then thrown away. The row has no way to show that the end lies on another day.

For a timeline of study plans this is a real gap. Plan entries are trainings, and trainings often run over several days. Take a start of "2024-03-15 09:00:00" and an end of "2024-03-17 17:00:00". Today that becomes "09:00 ~ 17:00", the same label as a single afternoon. An overnight session from "2024-03-15 22:00:00" to "2024-03-16 02:00:00" becomes "22:00 ~ 02:00", which reads as a range that runs backwards. The row never shows the start date either. The timeline probably groups rows by the selected calendar day, so the start date is already clear from the context, but the end date is not.

What I want is a label that stays exactly as it is for same-day ranges and adds the end date only when it is needed. For the first example the row should read "09:00 ~ 03-17 17:00". For a range that crosses a year, say "2023-12-30 09:00:00" to "2024-01-02 17:00:00", "01-02" alone would be ambiguous next to a December start. That case gets the full "09:00 ~ 2024-01-02 17:00". The start stays "HH:mm" in every case, because the start day is the day the row sits under.

I could have added a date suffix to both ends, or always shown "MM-dd HH:mm" for the end. That would change every same-day row, which is by far the most common case. It would also make the narrow time column noisier for no gain. Showing the date only when it differs keeps the change visible exactly where it carries information.

To decide whether the days differ, I reuse the helper the file already calls. Converting both strings to "yyyy-MM-dd" with `DateUtils.transTimeType` and comparing them with `TextUtils.equals` gives a calendar-day comparison. It needs no new date classes and no second parsing path that could disagree with the first. When the days differ, a further conversion to "yyyy" for each end decides between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" for the end. Only then is the end formatted, with the pattern that was chosen. That costs a few more conversions per bind. Rows are few and these are short string conversions, so I don't think it matters.

The logic no longer fits comfortably inline in `convert`, which is already long with its colour and button branches. I'm moving it into a private `formatTimeRange(startSourceTime, endSourceTime)` method that returns the label. `convert` then sets `startTimeView` from its result. The local `startSourceTime` and `endSourceTime` declarations stay where they are. The later comment says `startSourceTime` is reused as a scratch string once the time text is set, and that stays true because the variable is still assigned the address and lecturer labels afterwards.

The pattern strings are now used in several places, so I'm making them named constants next to the fields: the source pattern, the day pattern, the year pattern, the clock pattern and the two end patterns for a later day and a later year. That keeps the one source format the server sends in a single spot. It also keeps the helper readable without repeating literals.

The failure behaviour has to stay as it is. The whole body of the helper sits in a try block that catches `Exception`, logs `e.getMessage()` through `Logger.log` and returns the raw start string unchanged. That matches the present fallback: if either end fails to convert, the row shows the untouched start string. This holds no matter which of the extra conversions is the one that throws. I'm not adding null checks of my own. If `transTimeType` signals failure by returning null rather than throwing, the present code would already show "null" in the label, and the new code behaves the same way. I'm leaving that as it is.

Same-day ranges must come out byte-for-byte identical. When the two day strings are equal, the end pattern stays the clock pattern. The result is then the same `startTime + " ~ " + endTime` concatenation with the same separator as before. So "2024-03-15 09:00:00" to "2024-03-15 11:30:00" still yields "09:00 ~ 11:30", both now and after the change.

There are a few edge cases to think through. An end that lies before the start on an earlier day, which is bad data, also has differing day strings. It will show the end date, which is more honest than today's silent "HH:mm". Ranges that end exactly at midnight of the next day, "... 00:00:00", count as ending on the next day and show "03-16 00:00". That is correct, if a little verbose. The year check compares the formatted years as strings, so it behaves well across December and January without any arithmetic. I'm assuming `transTimeType` uses SimpleDateFormat-style letters, since the file already passes "yyyy-MM-dd HH:mm:ss" and "HH:mm" to it. "MM-dd" and "yyyy" should then work the same way, but I still need to check that against `DateUtils`.

Nothing else about the row changes. The colour branches, the state label, the address and lecturer texts, and the sign and apply buttons are untouched. So is the `signEnabled` handling the fragment relies on when it passes `index == 1` to the constructor. The constructor signature and the view holder stay the same, and callers need to do nothing.

The class header comment describes the row as getting an "HH:mm ~ HH:mm" time range. That is no longer the whole story, so I'm extending it to say the end date is added when the activity ends on a later day. The inline comment that described the old "09:00 ~ 11:30" conversion and the raw-string fallback moves onto the helper, with the three output shapes spelled out. A shorter comment stays at the call site in `convert`.

A test should pin four cases. A same-day range gives "09:00 ~ 11:30". A multi-day range within one year gives "09:00 ~ 03-17 17:00". A range crossing a year gives "09:00 ~ 2024-01-02 17:00". A malformed end string, such as "soon", leaves the raw start string in the label. The first case is the regression guard for every existing row. The last confirms the logged fallback still behaves exactly as it does today.

The layout should be checked on a narrow screen as well. "09:00 ~ 2024-01-02 17:00" is the longest label the helper can produce, and the time view probably has room for it, but I still need to confirm that it does not wrap badly in the timeline column.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity record to each row of a timeline-style list. A record whose status is
  * "ONGOING" is drawn in blue and all others in gray; the row also gets a state label, an "HH:mm ~
- * HH:mm" time range, and sign-in and apply buttons chosen from the record's status strings. The
+ * HH:mm" time range (with the end date added when the activity ends on a later day), and sign-in
+ * and apply buttons chosen from the record's status strings. The
  * view holder looks up the row's views once and registers the row, arrow, sign and apply ids for
  * child clicks, so the owning screen gets those taps through the base adapter's child-click
  * callback. The signEnabled flag, fixed at construction, decides whether a sign-in button can
@@ -30,6 +31,31 @@
  * looking them up by id on every bind.
  */
 public class HomePlanCanlenderAdapter extends BaseQuickAdapter<ActivityPageListBean.DataBean.RecordsBean, HomePlanCanlenderAdapter.PlanItemViewHolder> {
+
+    /**
+     * Pattern of the start and end strings carried by each record.
+     */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern used to compare the calendar days of the start and end times.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used to compare the years of the start and end times.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+    /**
+     * Pattern of the start time, and of the end time when it falls on the start day.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * Pattern of the end time when it falls on a later day of the same year.
+     */
+    private static final String CROSS_DAY_END_PATTERN = "MM-dd HH:mm";
+    /**
+     * Pattern of the end time when it falls in a later year.
+     */
+    private static final String CROSS_YEAR_END_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Context context;
     /**
@@ -85,16 +111,8 @@
         String startSourceTime = item.getStartTime();
         String endSourceTime = item.getEndTime();
 
-        // Start "… 09:00:00" and end "… 11:30:00" become "09:00 ~ 11:30"; if either fails to
-        // convert, the exception is only logged and the raw start string is shown unchanged.
-        try {
-            String startTime = DateUtils.transTimeType(startSourceTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-            String endTime = DateUtils.transTimeType(endSourceTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-            startSourceTime = startTime + " ~ " + endTime;
-        } catch (Exception e) {
-            Logger.log(e.getMessage());
-        }
-        helper.startTimeView.setText(startSourceTime);
+        // Same-day ranges read "09:00 ~ 11:30"; a range ending on a later day carries the end date.
+        helper.startTimeView.setText(formatTimeRange(startSourceTime, endSourceTime));
         helper.trainingNameView.setText(item.getName());
         // startSourceTime is reused as a scratch string for the address and lecturer labels once
         // the time text is set.
@@ -147,6 +165,36 @@
     }
 
     /**
+     * Builds a row's time label from the record's start and end strings. Start "2024-03-15
+     * 09:00:00" with end "2024-03-15 11:30:00" gives "09:00 ~ 11:30"; an end of "2024-03-17
+     * 17:00:00" gives "09:00 ~ 03-17 17:00"; an end in a later year, such as "2025-01-02
+     * 17:00:00", gives "09:00 ~ 2025-01-02 17:00". If either string fails to convert, the
+     * exception is only logged and the raw start string is returned unchanged.
+     */
+    private String formatTimeRange(String startSourceTime, String endSourceTime) {
+        try {
+            String startTime = DateUtils.transTimeType(startSourceTime, SOURCE_TIME_PATTERN, CLOCK_PATTERN);
+            String startDay = DateUtils.transTimeType(startSourceTime, SOURCE_TIME_PATTERN, DAY_PATTERN);
+            String endDay = DateUtils.transTimeType(endSourceTime, SOURCE_TIME_PATTERN, DAY_PATTERN);
+            String endPattern = CLOCK_PATTERN;
+            if (!TextUtils.equals(startDay, endDay)) {
+                String startYear = DateUtils.transTimeType(startSourceTime, SOURCE_TIME_PATTERN, YEAR_PATTERN);
+                String endYear = DateUtils.transTimeType(endSourceTime, SOURCE_TIME_PATTERN, YEAR_PATTERN);
+                if (TextUtils.equals(startYear, endYear)) {
+                    endPattern = CROSS_DAY_END_PATTERN;
+                } else {
+                    endPattern = CROSS_YEAR_END_PATTERN;
+                }
+            }
+            String endTime = DateUtils.transTimeType(endSourceTime, SOURCE_TIME_PATTERN, endPattern);
+            return startTime + " ~ " + endTime;
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            return startSourceTime;
+        }
+    }
+
+    /**
      * Holds the row's views, found once when the holder is created, so convert only sets their
      * content.
      */
